Every draft keeps its photos and the farm manager's signature in its own folder of the app's private storage, named by the draft id. Nothing ever deletes these folders, so submitted or discarded drafts keep using space on the device indefinitely. Clearing an image slot can also leave an empty folder behind. Saving is fragile too: a failed PNG write can wipe out the image that was already there, or leave a broken file whose path is still reported as saved.

Callers need two ways to clean up: remove one draft's files when that draft is finished or discarded, and sweep away folders of drafts that no longer exist. Saving should either fully replace the old image or leave it untouched.

Right now the utility class has one private helper for draft storage, `getDraftDir`. It builds a `File` under `getFilesDir()` from the folder id and calls `mkdirs()`. `saveBitmap` writes `fileName + ".png"` into that folder, and `getSignImagePath` points at `sign.png` in the same folder. Both of these only ever create folders, never remove them. No method anywhere removes a draft folder, so every draft that was ever started leaves a folder of full-quality PNGs behind. These accumulate for the life of the install. `clearLoginInfo` only forgets the token and user fields, and `deleteUploadCache` only touches the cache's `upload` folder, so neither reaches the draft folders.

`saveBitmap` also has problems of its own. It opens the final file directly with `new FileOutputStream(file)`, which truncates the old image straight away. It ignores the boolean that `bitmap.compress` returns. It closes the stream only on the happy path.

If compress fails halfway, the previous photo is already gone, and the method still returns `file.getPath()` as if all went well. If an `IOException` comes out of the stream, the method returns "" but leaves a truncated file on disk and the stream unclosed. The null-bitmap branch deletes the PNG, but the folder that `getDraftDir` just created (or that already held only this file) stays behind empty.

So this change covers three things. Drafts need a way to be deleted as a whole. Orphaned draft folders need to be found and removed. Saving needs to be all-or-nothing.

For the first, I want a public `deleteDraft(folderId)` that removes the draft folder recursively, signature included. This is the call the edit and detail screens will probably make once a draft is submitted or thrown away. It returns whether the folder is gone, so a caller can decide to retry later.

For the second, I want `deleteDraftsExcept(Collection<String> keepIds)`. The caller passes the ids of drafts it still stores, and every other draft folder is deleted. The method returns how many folders went away.

I prefer this over an age-based purge, which is what the timestamp-looking folder names might suggest. A draft that sits untouched for weeks is still a draft the user expects to find, and only the code that owns the draft list knows which ids are still alive.

The real risk in any sweep over `getFilesDir()` is that the directory is shared with everything else the app or its libraries keep there. I do not want a cleanup routine to be able to delete anything that is not a draft.

Draft folders are named by numeric ids. The comment gives `files/1500000000000/` as an example, and callers build keys as `"" + beanId`. So a private `isDraftFolderName` accepts only non-empty, digits-only names, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. Both `deleteDraft` and `deleteDraftsExcept` go through this check, and the sweep also skips anything that is not a directory. A call like `deleteDraft("")` or `deleteDraft("..")` therefore returns false without touching anything, which matters because an empty id would otherwise resolve to the files directory itself.

I also considered making `getDraftDir` stop creating folders, because `getSignImagePath` creates the folder just to answer an existence check. But a signature pad elsewhere probably writes straight to that path and relies on the folder existing. That behaviour stays as it is.

For saving, I write the PNG to a sibling temporary file, `fileName + ".png.tmp"`, and close the stream in a `finally`. I treat a false return from `compress`, or a failing `close`, as a failed write. Only after a good write is the temporary file moved over the real one, through a small `replaceFile` helper.

On Android, `renameTo` within one directory maps to a POSIX rename, which replaces the target atomically. I still fall back to deleting the target and renaming again if the first attempt refuses. On failure the temporary file is deleted and "" is returned, as the present code already does for an `IOException`. The difference is that the old image is now left intact.

A leftover `.tmp` from a process kill during writing does no harm. It is overwritten by the next save of that slot, and it disappears with the folder when the draft is deleted.

In the null-bitmap branch, after deleting the PNG, a private `deleteIfEmpty` removes the folder if `list()` reports zero entries. It uses `File.delete` on a directory, which only succeeds when the directory is empty anyway, so a concurrently written signature could not be lost. A later `saveBitmap` or `getSignImagePath` recreates the folder through `getDraftDir`, so nothing downstream depends on the folder's continued existence.

`deleteRecursively` is the plain depth-first helper. It deletes the children returned by `listFiles()`, then the directory itself, and reports the final `delete()`. The one external dependency the change needs is `java.util.Collection` for the parameter type, so that import is added.

Here is what the saving fix means in practice. Take `saveBitmap("1500000000000", "ear", bmp)` where `compress` returns false partway through. Today `ear.png` is truncated, the previous photo is lost, and the caller receives `.../files/1500000000000/ear.png` as a valid path. With the new lines the caller receives "", and the old `ear.png` is untouched.

When the write succeeds, the returned path is exactly the same string as before, `.../files/1500000000000/ear.png`. So the fragment that stores `AppUtils.saveBitmap(picId, type, bitmaps[i])` keeps getting what it gets today.

Clearing a slot shows the folder cleanup. With `saveBitmap("1500000000000", "ear", null)` on a folder holding only `ear.png`, the folder `1500000000000` remains empty today. Afterwards the folder itself is gone, and the return value is still "".

The sweep works like this. Suppose the files directory holds `1500000000000/`, `1490000000000/` and a folder named with letters, and the call is `deleteDraftsExcept` with a list containing only "1500000000000". Then only `1490000000000/` is removed and the result is 1. The lettered folder is skipped because of its name, and the kept draft is skipped because it is in the list.

None of the existing public signatures change. `getSignImagePath`, `getImageArrayTwo`, the text and number helpers, `clearLoginInfo` and `deleteUploadCache` are left alone. I do not wire draft deletion into logout, because that would silently change what `clearLoginInfo` does for the logout screen.

A test should pin down several behaviours of the new code. A successful save returns the same path as before and leaves no `.tmp` file. A save whose compress fails keeps the earlier file's bytes and returns "". Clearing the last slot removes the folder. `deleteDraft` refuses empty or non-numeric ids, and `deleteDraftsExcept` never touches non-directories or folders with non-digit names, and counts only the folders it actually removed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppUtils {
@@ -50,24 +51,59 @@
     }
 
     /**
+     * Draft folders are named by numeric ids only; anything else in files/ is not ours to delete.
+     */
+    private static boolean isDraftFolderName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name);
+    }
+
+    /**
      * Writes the bitmap as PNG to the draft folder folderId under fileName and returns its path.
-     * A null bitmap (a cleared slot) deletes that file and returns "".
+     * A null bitmap (a cleared slot) deletes that file, and the folder once it is empty, and returns "".
+     * The image is written to a temporary file first, so a failed write returns "" and keeps the old image.
      */
     public static String saveBitmap(String folderId, String fileName, Bitmap bitmap) {
-        File file = new File(getDraftDir(folderId), fileName + ".png");
+        File dir = getDraftDir(folderId);
+        File file = new File(dir, fileName + ".png");
         if (bitmap == null) {
             file.delete();
+            deleteIfEmpty(dir);
             return "";
         }
+        File temp = new File(dir, fileName + ".png.tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
             return "";
         }
         return file.getPath();
+    }
+
+    /**
+     * Moves from over to, replacing what was there.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
     }
 
     /**
@@ -75,6 +111,42 @@
      */
     public static String getSignImagePath(String key) {
         return new File(getDraftDir(key), "sign.png").getPath();
+    }
+
+    /**
+     * Removes the whole folder of draft folderId, images and signature alike,
+     * once the draft is submitted or thrown away. Returns false if something stayed behind.
+     */
+    public static boolean deleteDraft(String folderId) {
+        if (!isDraftFolderName(folderId)) {
+            return false;
+        }
+        File dir = new File(getContext().getFilesDir(), folderId);
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
+    /**
+     * Removes every draft folder whose id is not in keepIds, e.g. those of drafts
+     * that were deleted before their files were. Returns how many folders went away.
+     */
+    public static int deleteDraftsExcept(Collection<String> keepIds) {
+        File[] dirs = getContext().getFilesDir().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !isDraftFolderName(dir.getName())) {
+                continue;
+            }
+            if (keepIds.contains(dir.getName())) {
+                continue;
+            }
+            if (deleteRecursively(dir)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,4 +231,27 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes file, and everything inside it when it is a folder.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes dir only when nothing is left in it.
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
+    }
 }
